ImageRequestScope's equals and hashCode disagree about missing values. equals already treats most fields as optional, so two requests with no placeholder, error or fallback image compare equal. hashCode, however, calls hashCode on almost every field and throws NullPointerException for the same requests, so they cannot be used as map or set keys. equals itself throws when data, parameters, sizeResolver, precision or extras is null on the receiving side, which makes it asymmetric. Any field the constructor accepts may be null, and both methods should handle such requests without throwing. Hash values for fully populated requests must stay as they are.

The class exists to give one image request value semantics, and its header says two requests with the same settings compare equal and hash alike. The constructor stores every argument without a null check, and its Javadoc says so. Whatever the builder leaves unset therefore ends up as a null field, and both methods have to cope with that. Today they handle it in different ways, and neither handles it completely.

In equals, the fields fall into three groups. The flags, bitmapConfig, colorSpace, scale and the three cache policies use ==, which is fine with null. context, target, decoderFactory, fetcherFactory, transformations, the four image slots, lifecycle and tags go through Intrinsics.areEqual, which the comment calls null-tolerant. data, parameters, sizeResolver, precision and extras are compared by calling equals on this object's field, so a null there throws. The comment above the method admits this: "they must be non-null here".

hashCode is stricter still. Only target is null-checked. Every other field is dereferenced, and the comment says a null one throws NullPointerException. This breaks the pairing. Take two requests built the same way with placeholder left null. equals returns true, because areEqual(null, null) holds. hashCode throws at placeholder.hashCode(). The same happens for a null context, errorImage, fallbackImage, successImage, lifecycle, tags or transformations, and for any enum field left null, since == accepts those in equals. A request that can be compared but not hashed cannot go into a HashMap or HashSet, and that is where a value type like this usually ends up.

The five direct equals calls cause a second problem: symmetry. Suppose a.data is null and b.data is some object. Then a.equals(b) throws on data.equals. b.equals(a) instead calls b.data.equals(null), which normally returns false. One expression throws and its mirror returns false. Code that compares in whichever direction is handy will behave differently depending on operand order.

The fix I want is one rule for both methods. Any field may be null. Null equals only null and contributes 0 to the hash. In equals that means routing data, parameters, sizeResolver, precision and extras through Intrinsics.areEqual like their neighbours. The == comparisons stay as they are, since they already accept null. The order of comparisons stays exactly the same, so short-circuiting happens at the same field as before for any pair that used to compare without throwing.

While making those five fields visible, I am also splitting the single enormous return line into an early identity check, an instanceof check and a chain with one field per line against a local `that`. The old line also holds a dozen Intrinsics.areEqual(null, null) terms and a `Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(null, null)` clause. These always evaluate to true, so dropping them changes no result. With them gone, nothing else in the class uses the Build import, so it goes as well. The alternative is to patch five spots inside a line several hundred characters long. That would work, but nobody could later confirm that every field gets the null-tolerant treatment. Once each field sits on its own line, that is easy to check.

For hashCode, I use java.util.Objects.hashCode, which is in the standard library and returns 0 for null and x.hashCode() otherwise. This detail is what keeps existing hash values stable. For every non-null field, Objects.hashCode(x) is exactly the value the old line computed, and the multipliers 31, 961, 29791, 923521 and -1807454463 stay where they are. A request whose fields are all set therefore hashes to the same int as before. The only requests whose hash changes are those that used to throw. That matters if anything keeps these hashes around in memory across the switch, and it keeps a test against a precomputed value valid.

Three terms do not hash the field itself. The transformations term hashes transformations.items through Arrays.hashCode, parameters hashes parameters.map, and precision hashes precision.values. For these I check the outer object for null and take 0 when it is missing. Otherwise I keep the inner expression. Arrays.hashCode already accepts a null array, so only the transformations check is new. For parameters.map and precision.values I use Objects.hashCode on the inner value. It gives the same number whenever the inner value is non-null. A non-null wrapper around a null map or values then also hashes to 0 instead of throwing. That is a harmless collision with the fully null case, because equal objects still hash alike, and that is all the contract requires.

The existing note that decoderFactory always hashes to 1 and fetcherFactory to its class hash stays true. I leave those two terms alone. They never dereference the fields, so they cannot throw, and areEqual in equals is already consistent with a constant contribution. The four HashUtil.mixBoolean lines take primitives, so they stay as they are. The comment saying they mix the flags in the order equals compares them still holds, because I keep that order.

Comments need to follow the behaviour. The class header gains a sentence saying any field may be null, that null equals only null and hashes to 0, and that neither method throws for a request the constructor accepted. The constructor Javadoc keeps "no null checks" and adds that such requests are fine for equals and hashCode. The equals comment no longer says some fields must be non-null. The opening hashCode comment now says a null field contributes 0 instead of claiming that only target is checked.

Here are two concrete inputs. First, a fully populated request whose placeholder is null, and a second request built identically. Under the present lines, equals returns true, and hashCode on either throws at placeholder.hashCode(), after context through networkCachePolicy terms have already been mixed. Under the new lines, equals still returns true, and hashCode adds 0 for the placeholder step, multiplies by 31 and continues. Both requests get the same int. Second, a request whose context is null. Today, hashCode fails on its first statement. After the change, result starts at 0 * 31, which is 0, and the computation proceeds from data onward.

Callers are unaffected. toBuilder only reads request.context and hands the request to the builder. The builder copies fields such as data, target, tags, lifecycle.newBuilder() and parameters.values directly, and RealImageLoader reads lifecycle. None of these touch equals or hashCode, and no field, constructor parameter or public name changes. Whether the builder itself tolerates a null lifecycle or parameters is a separate question, and I leave it there.

A test should pin down four things. The hash of a fully populated request should equal a value computed before the change. Two requests that differ from each other only in both having null placeholder, errorImage, fallbackImage, successImage, lifecycle and tags should compare equal and share a hash. A null data, parameters, sizeResolver, precision or extras on one side only should give false in both directions and never throw. A request with every reference field null should still produce a hash, and with the fixed contributions from decoderFactory and fetcherFactory that hash need not be 0, so the test should only check that the call succeeds and that two such requests agree.

@@ -1,16 +1,18 @@
 /*
  * Holds every option of one image request in final fields, each set once by the constructor.
  * equals and hashCode give these fields value semantics, so two requests with the same settings
- * compare equal and hash alike. toBuilder passes an existing request, together with its context,
- * to a new ImageRequestBuilder.
+ * compare equal and hash alike. Any field may be null: both methods treat null as a value of its
+ * own, equal only to another null and hashing to 0, so they never throw for a request the
+ * constructor accepted. toBuilder passes an existing request, together with its context, to a new
+ * ImageRequestBuilder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImageRequestScope {
     public final Context context;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Arguments are stored with no null checks. The parameter order differs from the field order,
-     * so callers must follow this signature, and the namespace argument is stored as parameters.
+     * Arguments are stored with no null checks, and any of them may be null; equals and hashCode
+     * accept such a request. The parameter order differs from the field order, so callers must
+     * follow this signature, and the namespace argument is stored as parameters.
      */
     public ImageRequestScope(
                         Context context,
@@ -123,46 +126,79 @@
     @Override
     public final boolean equals(Object other) {
         // Flags, bitmapConfig, colorSpace, scale and the three cache policies are compared with
-        // ==. data, parameters, sizeResolver, precision and extras are compared with equals on
-        // this object, so they must be non-null here. The remaining fields are compared with the
-        // null-tolerant Intrinsics.areEqual.
-        return this == other || ((other instanceof ImageRequestScope) && Intrinsics.areEqual(this.context, ((ImageRequestScope) other).context) && data.equals(((ImageRequestScope) other).data) && Intrinsics.areEqual(target, ((ImageRequestScope) other).target) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && bitmapConfig == ((ImageRequestScope) other).bitmapConfig && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(null, null)) && colorSpace == ((ImageRequestScope) other).colorSpace && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(decoderFactory, ((ImageRequestScope) other).decoderFactory) && Intrinsics.areEqual(fetcherFactory, ((ImageRequestScope) other).fetcherFactory) && Intrinsics.areEqual(transformations, ((ImageRequestScope) other).transformations) && parameters.equals(((ImageRequestScope) other).parameters) && allowConversionToBitmap == ((ImageRequestScope) other).allowConversionToBitmap && allowHardware == ((ImageRequestScope) other).allowHardware && allowRgb565 == ((ImageRequestScope) other).allowRgb565 && premultipliedAlpha == ((ImageRequestScope) other).premultipliedAlpha && memoryCachePolicy == ((ImageRequestScope) other).memoryCachePolicy && diskCachePolicy == ((ImageRequestScope) other).diskCachePolicy && networkCachePolicy == ((ImageRequestScope) other).networkCachePolicy && Intrinsics.areEqual(placeholder, ((ImageRequestScope) other).placeholder) && Intrinsics.areEqual(errorImage, ((ImageRequestScope) other).errorImage) && Intrinsics.areEqual(fallbackImage, ((ImageRequestScope) other).fallbackImage) && Intrinsics.areEqual(successImage, ((ImageRequestScope) other).successImage) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(lifecycle, ((ImageRequestScope) other).lifecycle) && sizeResolver.equals(((ImageRequestScope) other).sizeResolver) && scale == ((ImageRequestScope) other).scale && precision.equals(((ImageRequestScope) other).precision) && extras.equals(((ImageRequestScope) other).extras) && Intrinsics.areEqual(tags, ((ImageRequestScope) other).tags));
+        // ==; every other field goes through the null-tolerant Intrinsics.areEqual, so any field
+        // may be null on either side and equals stays symmetric. hashCode mirrors this by letting
+        // a null field contribute 0.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageRequestScope)) {
+            return false;
+        }
+        ImageRequestScope that = (ImageRequestScope) other;
+        return Intrinsics.areEqual(context, that.context)
+                && Intrinsics.areEqual(data, that.data)
+                && Intrinsics.areEqual(target, that.target)
+                && bitmapConfig == that.bitmapConfig
+                && colorSpace == that.colorSpace
+                && Intrinsics.areEqual(decoderFactory, that.decoderFactory)
+                && Intrinsics.areEqual(fetcherFactory, that.fetcherFactory)
+                && Intrinsics.areEqual(transformations, that.transformations)
+                && Intrinsics.areEqual(parameters, that.parameters)
+                && allowConversionToBitmap == that.allowConversionToBitmap
+                && allowHardware == that.allowHardware
+                && allowRgb565 == that.allowRgb565
+                && premultipliedAlpha == that.premultipliedAlpha
+                && memoryCachePolicy == that.memoryCachePolicy
+                && diskCachePolicy == that.diskCachePolicy
+                && networkCachePolicy == that.networkCachePolicy
+                && Intrinsics.areEqual(placeholder, that.placeholder)
+                && Intrinsics.areEqual(errorImage, that.errorImage)
+                && Intrinsics.areEqual(fallbackImage, that.fallbackImage)
+                && Intrinsics.areEqual(successImage, that.successImage)
+                && Intrinsics.areEqual(lifecycle, that.lifecycle)
+                && Intrinsics.areEqual(sizeResolver, that.sizeResolver)
+                && scale == that.scale
+                && Intrinsics.areEqual(precision, that.precision)
+                && Intrinsics.areEqual(extras, that.extras)
+                && Intrinsics.areEqual(tags, that.tags);
     }
 
     @Override
     public final int hashCode() {
-        // The running hash is multiplied by 31 at each step. Only target is null-checked; every
-        // other field is dereferenced, so a null one throws NullPointerException.
-        int result = context.hashCode() * 31;
-        result = (data.hashCode() + result) * 31;
+        // The running hash is multiplied by 31 at each step. A null field contributes 0 instead of
+        // being dereferenced, matching equals, which treats two nulls as equal.
+        int result = Objects.hashCode(context) * 31;
+        result = (Objects.hashCode(data) + result) * 31;
         // Absent values between fields contribute 0, hence the higher powers of 31.
-        result = (result + (target != null ? target.hashCode() : 0)) * 923521;
+        result = (result + Objects.hashCode(target)) * 923521;
         // 961 is 31^2 and 29791 is 31^3, the same as that many successive multiplications by 31
         // over terms that add nothing.
-        result = (bitmapConfig.hashCode() + result) * 961;
-        result = (colorSpace.hashCode() + result) * 29791;
+        result = (Objects.hashCode(bitmapConfig) + result) * 961;
+        result = (Objects.hashCode(colorSpace) + result) * 29791;
         // decoderFactory always hashes to 1, fetcherFactory to its class hash.
-        result = ((FetcherFactory.class.hashCode() + (1 + result) * 31) * 31 + Arrays.hashCode(transformations.items)) * 31;
-        result = (parameters.map.hashCode() + result) * 31;
+        result = ((FetcherFactory.class.hashCode() + (1 + result) * 31) * 31
+                + (transformations != null ? Arrays.hashCode(transformations.items) : 0)) * 31;
+        result = ((parameters != null ? Objects.hashCode(parameters.map) : 0) + result) * 31;
         // The four flags are mixed in the same order in which equals compares them.
         result = HashUtil.mixBoolean(allowConversionToBitmap, result, 31);
         result = HashUtil.mixBoolean(allowHardware, result, 31);
         result = HashUtil.mixBoolean(allowRgb565, result, 31);
         result = HashUtil.mixBoolean(premultipliedAlpha, result, 31);
-        result = (memoryCachePolicy.hashCode() + result) * 31;
-        result = (diskCachePolicy.hashCode() + result) * 31;
-        result = (networkCachePolicy.hashCode() + result) * 31;
-        result = (placeholder.hashCode() + result) * 31;
-        result = (errorImage.hashCode() + result) * 31;
-        result = (fallbackImage.hashCode() + result) * 31;
-        result = (successImage.hashCode() + result) * 31;
-        result = (lifecycle.hashCode() + result) * 31;
-        result = (sizeResolver.hashCode() + result) * 31;
-        result = (scale.hashCode() + result) * 31;
+        result = (Objects.hashCode(memoryCachePolicy) + result) * 31;
+        result = (Objects.hashCode(diskCachePolicy) + result) * 31;
+        result = (Objects.hashCode(networkCachePolicy) + result) * 31;
+        result = (Objects.hashCode(placeholder) + result) * 31;
+        result = (Objects.hashCode(errorImage) + result) * 31;
+        result = (Objects.hashCode(fallbackImage) + result) * 31;
+        result = (Objects.hashCode(successImage) + result) * 31;
+        result = (Objects.hashCode(lifecycle) + result) * 31;
+        result = (Objects.hashCode(sizeResolver) + result) * 31;
+        result = (Objects.hashCode(scale) + result) * 31;
         // -1807454463 is 31^8 wrapped to a 32-bit int: 852891037441 mod 2^32 is 2487512833, which
         // as a signed int is 2487512833 − 4294967296.
-        result = (precision.values.hashCode() + result) * -1807454463;
-        result = (extras.hashCode() + result) * 31;
-        return tags.hashCode() + result;
+        result = ((precision != null ? Objects.hashCode(precision.values) : 0) + result) * -1807454463;
+        result = (Objects.hashCode(extras) + result) * 31;
+        return Objects.hashCode(tags) + result;
     }
 }
